A custom field says whether it is mandatory, but the model cannot tell which mandatory fields a form still lacks. It only answers whether a field shows. A form that wants to stop a save early, or mark the fields to fill, has to work that out itself.

Given the form's values, we want to ask one field whether it still has to be filled, and ask a module or section for all such fields, in order. Hidden fields, and everything in a hidden section, must not be demanded. Sections and tables are never reported themselves. Existing visibility results stay as they are.

The model carries `isMandatory`, whose comment says the record can't be saved while the field is empty. Nothing in the lines around the flag turns it into an answer for a form that is being filled in. The only question a form can put to the model together with its values is `isVisible`. Whoever wants to warn the user before a save has to combine the flag, the visibility and the emptiness check themselves, and `hasValue`, which decides emptiness, is private.

The combination is easy to get wrong. A mandatory field that is hidden by its dependency must not be demanded, because the user has no way to fill it. The same goes for a mandatory field inside a hidden section, and that field's own `isVisible` knows nothing about the section around it. This knowledge belongs to the model, because the nesting and the dependency are both stored there. I therefore want two answers: one for a single field, so that a form can mark it, and one for a whole module or section, so that a save can be held back.

For the single field I add `isMissing(values)`. It is true when the field is mandatory, can have a value of its own, shows, and has none yet. It builds on `isVisible` and `hasValue`, so a form never sees two different ideas of what shows or what counts as empty. In particular, a text made only of spaces counts as a value, since `hasValue` tests text with `isNullOrEmpty`. A stricter rule just for mandatory fields would let the same text satisfy a dependency and yet be reported as missing, so I leave that rule alone.

For the whole form I add `missingMandatoryFields(values)`, which returns the fields themselves and not their names. The caller can then take the label for a message or the api name for scrolling. The function stops as soon as the field it stands on is hidden, and this is what excludes everything inside a hidden section. Returning only a Boolean would be simpler, but the form would still have to search for the field it should point the user to.

The walk needs the inner fields. The creation view model already searches `field.fields.orEmpty() + field.subFields.orEmpty()` when it looks for a field by api name, so `innerFields()` joins the two lists in the same order. That gives a predictable result: entries of `fields` come first, followed by entries of `subFields`. The view model also wraps a record's module fields in a bare `CustomFieldDetail(fields = it)`. Such a wrapper is not mandatory and has no dependency, so the walk passes straight through it to the fields.

Tables need separate treatment. A column has one value per row, while the map has one value per api name, so the map can hardly say whether a column is filled. The rows of the table itself are probably not in the map either. If I reported a mandatory table or its columns, the form could demand something that no input would ever satisfy. A field with columns is therefore never missing, and `innerFields()` is empty for it. An unfilled mandatory column remains for the server, or a later row check, to catch.

A section raises a similar question, because it could carry the mandatory flag itself. I could call it missing when all its inner fields are empty. That goes wrong when its inner fields are all hidden or when it holds only a table, since the user could then never clear the complaint. So a field with inner fields is never reported itself, and only the flags of its inner fields count. The price is that a section marked mandatory without any mandatory inner field passes this check.

The key of the value needs some care too. The comment on `linkedId` says that callers prefer it to `apiName` when it is set, so a form may well file the value under the linked name. If I looked only under `apiName`, a filled linked field would be reported as missing. `isFilled` accepts a value under either name, and an empty entry under one does not mask a real value under the other. `isVisible` keeps looking up the fields it depends on by `apiName` alone, because changing that would alter which fields show today. Whether it should follow `linkedId` as well still has to be checked separately.

Take a mandatory text field with the api name `cf_reason`, no `linkedId`, and a dependency on `cf_type`. With `cf_type` holding the text "Other" and `cf_reason` holding an empty text, `isVisible` returns true today, and that is all the model says. With the new functions, `isMissing` is true and `missingMandatoryFields` on the module contains `cf_reason`. Once `cf_reason` holds "Broken", the field drops out of the list. If `cf_type` is an empty text instead, `isVisible` is false and `cf_reason` is not reported, whatever it holds.

A mandatory field with neither an api name nor a linked name is reported as long as it shows, because no value can be found for it. I accept that, since such a field is probably a fault in the data and silence would hide it. The stored model does not change: the additions are functions without backing fields, so what Gson reads and writes stays the same, and so does the constructor. The existing accessors `columnFields()` and `fields()` keep returning the raw lists, with null for an absent key, because `innerFields()` is a separate private helper.

Tests should pin down the `cf_reason` cases above, and a mandatory field inside a section that is hidden by its own dependency, which must not appear in the list even though `isMissing` on that field alone is true. They should also cover a value found only under `linkedId`, a mandatory table with a mandatory column giving an empty list, and a mandatory section giving only its inner fields. One more case should check the order across `fields` and `subFields`. `isMissing` needs a comment saying that it judges the field alone, so that callers with nested fields use the list instead.

@@ -6,7 +6,8 @@
 
 /**
  * Gson model of one field of a custom module record (module_fields): its identity, type, value and,
- * for a table or a section, the fields it holds. Absent keys stay null.
+ * for a table or a section, the fields it holds. Absent keys stay null. Given a form's values, it
+ * also tells which fields show and which mandatory ones still have to be filled.
  */
 @Immutable
 data class CustomFieldDetail(
@@ -30,7 +31,10 @@
     val defaultValue: String? = null,
     @SerializedName("placeholder")
     val placeholder: String? = null,
-    /** The api name of the field this one is linked to; callers prefer it to apiName when set. */
+    /**
+     * The api name of the field this one is linked to; callers prefer it to apiName when set, so a
+     * form may hold this field's value under either name.
+     */
     @SerializedName("linked_id")
     val linkedId: String? = null,
     @SerializedName("document_id")
@@ -54,7 +58,10 @@
     /** The fields this field's showing depends on. */
     @SerializedName("dependency")
     val dependency: Dependency? = null,
-    /** Whether the record can't be saved while this field is empty. */
+    /**
+     * Whether the record can't be saved while this field is empty. This is the bare flag: a hidden
+     * field is not asked for, see [isMissing] and [missingMandatoryFields].
+     */
     @SerializedName("is_mandatory")
     val isMandatory: Boolean = false,
 ) {
@@ -68,7 +75,8 @@
 
     /**
      * Whether the form shows this field, given the form's [values] by api name: a field with an
-     * enabled dependency shows once one of the fields it depends on holds a value.
+     * enabled dependency shows once one of the fields it depends on holds a value. This looks at
+     * the field alone: whether the section around it shows has to be asked of the section.
      */
     fun isVisible(values: Map<String, FieldValue?>): Boolean {
         val dependentFields = dependency?.takeIf { !it.isDisabled }?.dependentFields
@@ -76,6 +84,36 @@
         return dependentFields.any { field -> hasValue(values[field.apiName]) }
     }
 
+    /**
+     * Whether this field still has to be filled before the record can be saved, given the form's
+     * [values] by api name: it is mandatory, it shows and it holds no value. A section or a table
+     * is never missing itself, as it has no single value of its own.
+     *
+     * Like [isVisible] this looks at the field alone; for fields inside a section that may be
+     * hidden, ask the module or the section for its [missingMandatoryFields].
+     */
+    fun isMissing(values: Map<String, FieldValue?>): Boolean {
+        if (!isMandatory || isTable() || innerFields().isNotEmpty()) return false
+        return isVisible(values) && !isFilled(values)
+    }
+
+    /**
+     * The fields of this module or section, at any depth, that still have to be filled before the
+     * record can be saved, given the form's [values] by api name. They come in the order the model
+     * holds them. Nothing inside a hidden section is asked for, and neither are table columns,
+     * whose values belong to the rows. For a plain field this is the field itself or nothing.
+     */
+    fun missingMandatoryFields(values: Map<String, FieldValue?>): List<CustomFieldDetail> {
+        if (!isVisible(values)) return emptyList()
+        if (isMissing(values)) return listOf(this)
+        return innerFields().flatMap { field -> field.missingMandatoryFields(values) }
+    }
+
+    /** Whether [values] holds a value for this field, under its linked name or its own. */
+    private fun isFilled(values: Map<String, FieldValue?>): Boolean =
+        listOfNotNull(linkedId, apiName).any { key -> hasValue(values[key]) }
+
+    /** Whether [value] counts as filled, both for a dependency and for a mandatory field. */
     private fun hasValue(value: FieldValue?): Boolean = when (value) {
         null -> false
         is FieldValue.TextValue -> !value.value.isNullOrEmpty()
@@ -97,6 +135,15 @@
     /** The fields of a module or a section. */
     fun fields(): List<CustomFieldDetail>? = fields
 
+    private fun isTable(): Boolean = !columnFields().isNullOrEmpty()
+
+    /**
+     * The fields inside this one that each hold one value in a form: [fields], then [subFields].
+     * Empty for a plain field, and for a table, which holds its values by row.
+     */
+    private fun innerFields(): List<CustomFieldDetail> =
+        if (isTable()) emptyList() else fields.orEmpty() + subFields.orEmpty()
+
     companion object {
         /** The module with only the given aggregates and fields; a null list stays null. */
         fun copyWith(
